The language test only proves that Marathi carries over to a screen opened straight afterwards. It never checks that a sign-in screen started from scratch, as on the next launch, keeps the stored choice. It also never checks that switching back to English is kept. Both should be covered.

Today marathiRecreatesTheScreenAndStaysForOtherScreens clicks lan_mar, idles the main looper and checks the recreated MainActivity. It then opens Register and sees the Marathi title "वापरकर्ता नोंदणी". After switching back with lan_eng it checks only the recreated instance from the same controller. Every assertion concerns the controller `c` or a screen launched from it. A regression where the language lives only in the running activity, and is lost when a new MainActivity is created, could still pass. The Register check hints that the choice is stored somewhere, probably in preferences, but nothing ties that to a cold start of the sign-in screen. Nothing covers the English side beyond that recreated instance.

To cover this I build a new MainActivity with Robolectric.buildActivity(...).setup(), the same way the other tests imitate a fresh launch. With Marathi chosen, I assert that its lan_mar radio is checked and that the sign-in button reads "साइन इन करा". After lan_eng is clicked and the looper idles, I build a second fresh instance and expect lan_eng checked and "Sign in". The English round matters because the first fresh check alone cannot tell a stored choice from a default that never changes back. I could instead open Register again in English, but its English title is not pinned anywhere in the test. The sign-in text is already asserted in both languages, so it is the firmer anchor.

Reading the button text now happens four times, so I add a small private helper, signIn(MainActivity). The two existing casts to Button use it as well. Those assertions compare the same strings as before, so nothing gets looser. The fresh instances are separate controllers, so the later lan_eng click still goes to `main` and to the `c` controller as it does today.

With the present lines, losing the stored Marathi choice between launches goes unnoticed. Under the new lines the fresh instance would show "Sign in" where "साइन इन करा" is expected, and the test fails. Likewise, forgetting to store English would leave the second fresh instance in Marathi and fail the lan_eng check.

@@ -77,16 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = c.get();
         assertTrue(((RadioButton) main.findViewById(R.id.lan_mar)).isChecked());
-        assertEquals("साइन इन करा", ((Button) main.findViewById(R.id.sign_in_button)).getText().toString());
+        assertEquals("साइन इन करा", signIn(main));
         main.findViewById(R.id.register).performClick();
         // The Register screen opened afterwards is also in Marathi, so the choice carries over to
         // screens started later.
         Register reg = start(Register.class);
         assertEquals("वापरकर्ता नोंदणी", reg.getSupportActionBar().getTitle().toString());
+        // A MainActivity built from scratch, as on the next app launch, reads the stored choice too.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((RadioButton) fresh.findViewById(R.id.lan_mar)).isChecked());
+        assertEquals("साइन इन करा", signIn(fresh));
 
         main.findViewById(R.id.lan_eng).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sign in", ((Button) c.get().findViewById(R.id.sign_in_button)).getText().toString());
+        assertEquals("Sign in", signIn(c.get()));
+        // Switching back is stored the same way, so a later launch starts in English.
+        fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((RadioButton) fresh.findViewById(R.id.lan_eng)).isChecked());
+        assertEquals("Sign in", signIn(fresh));
     }
 
     @Test
@@ -240,6 +248,10 @@
         return s;
     }
 
+    private static String signIn(MainActivity main) {
+        return ((Button) main.findViewById(R.id.sign_in_button)).getText().toString();
+    }
+
     private <T extends Activity> T open(int link, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(link).performClick();
